When a device answers a get request with the SNMP tooBig error, the whole operation fails, even though the same device would probably answer if asked for fewer attributes at once. The configured number of attributes per request is a guess about what a device can fit into one message, and a wrong guess should not cost us the data. The get should adapt to what the device can handle, and still fetch every requested attribute. If a single attribute on its own is still too big, keep failing with SnmpOperationException, but say which attribute it was.

The status switch in the fragment request has no branch for tooBig, so that answer ends in the default branch. There it is logged as an error and turned into a SnmpOperationException that carries the error description and defaultClassName. Nothing about the request is tried differently first.

That is harsh for this particular status. tooBig does not say that an attribute is missing or that the agent is broken. It says that the answer to this many bindings does not fit into one message. The size of the request is our choice: the loop takes numRemaining, caps it at maxVarBindsPerPdu and asks for that many. The cap is a fixed number, while the real limit depends on the agent and on how long the values happen to be. So the cure is to ask for less.

The fragment code already has what I need for this. Its result is startAttrIndex plus numAttempted, and the loop in performGetOperation continues from that position. If I lower numAttempted inside the fragment and ask again from the same start, the result points at the first attribute that was left out, and the next pass picks it up. No second list of postponed attributes is needed, and no recursion over two halves, which would also have to combine positions that can shift when sparse removals shorten the list.

I halve the count on each tooBig. Going down by one would be closer to the optimum but could cost many round trips against a slow device, and going straight to one binding would make every remaining attribute its own request. Integer division always gives a smaller number and never less than one when the count is above one, so the retries come to an end.

The smaller size should also be remembered. Otherwise each following fragment would start at the configured cap and probably run into the same refusal. I don't want to overwrite maxVarBindsPerPdu for that, because it is a protected field holding the configured value and a subclass may read it. A separate private field, agentVarBindLimit, starts at Integer.MAX_VALUE, and the loop uses the lower of the two. Until an agent answers tooBig, the fragment sizes are therefore exactly those of today. The field belongs to the operation object, so a further run on the same object keeps the learned size. GetMultiAttributes starts its work through performGetOperation(true), and if it does so repeatedly, it probably gains from this.

Take 25 attributes, a cap of 10, and an agent that can fit 6 of them. Today the first request asks for 10, gets tooBig, and the operation ends with the exception. With the new branch the count drops to 5, the second request starts at the same position and succeeds, and the result is position 5. The limit is now 5, so the rest goes out as four more requests of 5. That is six requests in all, one of them refused, and all attributes are asked for.

The other case is a value that does not fit even alone. Say there are three attributes and the second one is the oversized one. The request for 3 is refused and the count becomes 1. The first attribute is fetched, then the second is requested alone and refused again. At a count of one there is nothing left to split, so the operation must fail as it does now. At that point I know exactly which attribute is to blame, so the exception gets its class and field name next to the error description. Today it only gets defaultClassName. A row status request has a single binding and no metadata to read, so it uses defaultClassName and the literal rowStatus.

I considered treating an oversized single value as missing when sparse results are allowed. I leave that out: the attribute exists on the device, and silently dropping it would hide a real limit from the caller.

Splitting also has to get along with sparse removals. A removal lowers numAttempted before the fragment is asked for again, so a later tooBig halves what is left, and the returned position still lands right after the attributes that were covered. One side effect is that small fragments are more likely to consist of a single attribute that turns out not to exist. A last fragment holding one attribute can already meet that today, so it is no new situation, but how the subclasses respond to it should be checked.

Tests should pin down the sizes and start positions of the requests for the 25-attribute example, and that every attribute is stored once. They should also cover a lone oversized attribute with its name in the exception, the row status variant, a tooBig following a sparse removal, and an agent that never sends tooBig, for which the requests must stay as they are.

@@ -36,6 +36,12 @@
     protected String defaultClassName;
     protected int maxVarBindsPerPdu;
     protected boolean allowSparse;
+    /**
+     * Largest fragment size still believed to fit into one response of this agent. It starts
+     * without effect and is lowered whenever the agent answers tooBig. It is kept for the life
+     * of this operation; maxVarBindsPerPdu keeps the configured value.
+     */
+    private int agentVarBindLimit = Integer.MAX_VALUE;
 
     protected int totalAttributes;
     /**
@@ -305,7 +311,9 @@
     /**
      * Sends a request for a fragment of the attribute list and processes the response. On
      * noSuchName with sparse results allowed, the erroneous attribute is removed and the
-     * fragment is retried.
+     * fragment is retried. On tooBig the fragment is retried with half of its attributes; the
+     * attributes left out are not processed here, and the returned index points at the first of
+     * them.
      * 
      * @param useGetNext true to use GetNext, false to use Get
      * @param startAttrIndex attribute index to start at
@@ -453,6 +461,40 @@
                         break;
 
 
+                    case PDU.tooBig:
+                        dlog.trace("tooBig PDU for {} attributes", numAttempted);
+
+                        if(numAttempted > 1)
+                        {
+                            // Ask again from the same position for half as many attributes. The
+                            // caller requests the others in later fragments, which also stay
+                            // within the reduced size.
+                            numAttempted = numAttempted / 2;
+                            agentVarBindLimit = numAttempted;
+                            getRetry = true;
+                        }
+                        else
+                        {
+                            // A single binding cannot be split any further. Row status requests
+                            // always end up here, since they have only one binding.
+                            if(rowStatusOnly)
+                            {
+                                className = defaultClassName;
+                                attrName  = "rowStatus";
+                            }
+                            else
+                            {
+                                int index = attributeIndexes.get(startAttrIndex);
+
+                                className = MetadataUtil.toClassNameFromFQCN(attributes[index].className);
+                                attrName  = attributes[index].fieldName;
+                            }
+
+                            dlog.error("SNMP Operation Error: {}", response.getErrorStatusText());
+                            throw new SnmpOperationException("MEDIATION-1", new Object[]{ fetchErrorDescription(response), className, attrName });
+                        }
+                        break;
+
                     // Any other agent status ends the operation with an exception.
                     default:
                         dlog.error("SNMP Operation Error: {}", response.getErrorStatusText());
@@ -470,7 +512,8 @@
 
         // Position of the next unprocessed attribute. Removals already shortened the list, so
         // adding only the remaining count lands right after this fragment: 5 attempted with one
-        // removed returns start + 4.
+        // removed returns start + 4. After a tooBig answer the count covers only the attributes
+        // of the reduced fragment: 10 attempted and halved once returns start + 5.
         return(startAttrIndex+numAttempted);
     }
 
@@ -499,7 +542,11 @@
             {
                 numRemaining = attributeIndexes.size() - startAttrIndex;
 
-                itemsForPdu = numRemaining > maxVarBindsPerPdu ? maxVarBindsPerPdu : numRemaining;
+                // The agent limit is read on every pass because a tooBig answer to an earlier
+                // fragment may have lowered it.
+                int fragmentLimit = Math.min(maxVarBindsPerPdu, agentVarBindLimit);
+
+                itemsForPdu = numRemaining > fragmentLimit ? fragmentLimit : numRemaining;
 
                 startAttrIndex  = performGetFragment(useGetNext, startAttrIndex, itemsForPdu, done);
             }
